When the video size and duration helpers fail, they say almost nothing useful. A duration that cannot be read comes back as 0, either silently or with a bare stack trace that never names the video. A failure while creating or releasing the retriever still escapes to the caller. Scaling a source whose width or height is zero or negative returns a meaningless size, which only goes wrong later in compression. Duration failures should always yield a result and leave a diagnosable trace naming the video. Scaling with non-positive source or bounding dimensions should be rejected with an error stating the values.

Both helpers here hide their failures, in different ways. getVideoDuration promises 0 when something goes wrong, but gives no account of why. calcScaledSize accepts dimensions that no real video has and returns numbers that look like an answer. In each case the information needed to diagnose the problem is available at the point of failure and is then dropped.

In getVideoDuration there are three quiet outcomes today. If init returns false, the method skips the read and returns 0 with no trace at all. If something throws inside the try, printStackTrace shows the stack but not which path was being read. If the retriever opens but reports a raw value under 1000, the integer division gives 0, and that is indistinguishable from the other two. I want each of these to leave its own message with the path in it, and for the last one also the raw value, because a raw 640 and a raw 0 point to different causes.

The comment also says that 0 comes back when anything throws, and that is not quite what the code does. The retriever is constructed before the try, so an exception from the constructor goes straight to the caller. The release call sits bare in the finally block, so an exception there escapes as well, and it takes a successfully read duration with it. With a raw duration of 5000 and a release that throws, the present lines compute 5 and then lose it to the exception. Under the new lines the caller gets 5 and the release problem becomes a warning.

So construction moves inside the try, which means the variable starts as null and the finally block has to check it before releasing. Release gets its own try with a Throwable catch, the same breadth the method already uses. I keep 0 as the failure value instead of throwing or returning something like -1. The compressor reads the duration through this method, and it probably treats the value as a plain number, so a new sentinel would move the problem there. The division and the returned value for any successful read are unchanged, including a negative one: the warning reports it but does not correct it.

For the messages I use the platform Log class with a tag. A false init and an unusable raw duration are warnings, since an unreadable video is an ordinary thing to meet. A throw is logged as an error with the throwable attached, so the stack trace that printStackTrace gives today is not lost.

In calcScaledSize the existing comment openly describes the bad case: with both sides 0, prop is NaN, the comparison fails and the result is 0 by the longer bound. For a 0x0 source with bounds of 720 and 1280 that is {0, 1280}, a frame with no width. Negative values are arguably worse, because they can look right. A -1x-1 source gives a prop of 1, which is greater than 0.5625, so both sides come out as 720. That is a believable output size for a video whose dimensions were never known. With the new check, both inputs raise an IllegalArgumentException that states the source size and the rotation.

I considered returning the bounding size as a fallback, or logging and carrying on. Either would let compression start with a size that has nothing to do with the source, and the eventual failure would appear somewhere less helpful. There is no sensible scaled size for a source without dimensions, so refusing is the honest answer. The bounds get the same treatment: a zero or negative bound cannot produce a usable frame, and a separate message makes clear which of the two arguments was at fault.

This is a visible difference for anyone passing such values. The compressor calls this method with the video's width, height and rotation, and the pickers and the feed preview hand it the default screen size, whose values are positive, so ordinary videos are unaffected. What still has to be checked is that the compressor turns the exception into its own failure result. A zero-sized frame probably makes the encoder setup throw already, so I expect that path exists, but it should be confirmed before relying on it.

The checks deliberately cover only the signs of the numbers. A null or too short maxSize still fails on its own when indexed, as it does now. Rotation is not validated either; it appears in the message because it helps identify the video. With both source sides positive, prop is always above 0 and at most 1, so the NaN remark beside the comparison becomes false and has to be replaced by that statement.

Tests should pin the scaling first: 1920x1080 into {720, 1280} still gives {1280, 720}, and a 1000x1000 square still gives {720, 720}. Then 0x0, 1920x0 and -1x-1 should each throw with the dimensions in the message, and so should a bound of {0, 1280}. For the duration, a retriever stand-in that fails in its constructor, in init or in getDuration should give 0, and one that fails only in release should still give the duration it read.

@@ -6,6 +6,7 @@
 package com.talvetra.logic.selectimage.compress;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.talvetra.moment.mediautils.VideoDataRetrieverBySoft;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class VideoSizeUtil {
+    private static final String TAG = "VideoSizeUtil";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -28,24 +31,41 @@
     }
 
     /**
-     * Returns 0 when init fails or anything throws; the retriever is released in finally either
-     * way, and the raw duration is divided by 1000 with integer division.
+     * Returns 0 when the retriever cannot be created, init fails or reading throws; each case is
+     * logged with the path. The raw duration is divided by 1000 with integer division, and a
+     * result that is not positive is logged but returned as it is.
+     * The retriever is released in finally; a failing release is only logged, so it never costs
+     * the caller a duration that was already read.
      */
     public static final long getVideoDuration(String path) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 1376, new Class[]{String.class}, Long.TYPE);
         if (result.isSupported) {
             return ((Long) result.result).longValue();
         }
-        VideoDataRetrieverBySoft retriever = new VideoDataRetrieverBySoft();
+        VideoDataRetrieverBySoft retriever = null;
         long duration = 0;
         try {
+            retriever = new VideoDataRetrieverBySoft();
             if (retriever.init(path)) {
-                duration = retriever.getDuration() / 1000;
+                long rawDuration = retriever.getDuration();
+                duration = rawDuration / 1000;
+                if (duration <= 0) {
+                    Log.w(TAG, "getVideoDuration: unusable raw duration " + rawDuration
+                            + " for " + path);
+                }
+            } else {
+                Log.w(TAG, "getVideoDuration: retriever could not open " + path);
             }
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.e(TAG, "getVideoDuration: failed to read the duration of " + path, th);
         } finally {
-            retriever.release();
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Throwable th) {
+                    Log.w(TAG, "getVideoDuration: failed to release the retriever for " + path, th);
+                }
+            }
         }
         return duration;
     }
@@ -53,8 +73,20 @@
     /**
      * maxSize[0] bounds the shorter source side and maxSize[1] the longer; e.g. 1920x1080 into
      * {720, 1280} gives {1280, 720}, and a 1000x1000 square gives {720, 720}.
+     *
+     * @throws IllegalArgumentException if a source side or a bound is zero or negative, since no
+     *                                  usable output size exists for it
      */
     public static final int[] calcScaledSize(int width, int height, int rotation, int[] maxSize) {
+        // Unknown dimensions must not pass as a size: -1x-1 would otherwise scale like a square.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Source size must be positive, got "
+                    + width + "x" + height + " with rotation " + rotation);
+        }
+        if (maxSize[0] <= 0 || maxSize[1] <= 0) {
+            throw new IllegalArgumentException("Bounding size must be positive, got "
+                    + maxSize[0] + "x" + maxSize[1]);
+        }
         int[] result = new int[2];
         int[] wh = {width, height};
         float maxProp = (float) maxSize[0] / maxSize[1];
@@ -67,8 +99,7 @@
         int bi = i;
         float prop = (float) wh[d] / wh[bi];
         // A source closer to square than maxSize is limited by its short side, otherwise by its
-        // long side; if both sides are 0, prop is NaN, the test fails and the result is {0,
-        // maxSize[1]}.
+        // long side; both sides are positive here, so prop is above 0 and at most 1, never NaN.
         if (prop > maxProp) {
             result[d] = maxSize[0];
             result[bi] = (int) (result[d] / prop);
